Touching the scroller while its content is still springing back goes wrong. The content jumps to where the previous pull ended, the running animation fights the finger, and when it finishes, the new drag is dropped to zero under the user's hand. A touch during the spring-back should hold the content where it is, and dragging should continue smoothly from there in either direction. Pushing it back to the edge should lead into normal scrolling without a jump, and lifting should spring it back again. Such a touch should not press anything inside the content.

On release from a pull, the scroller sets the state to RELEASING and starts a 200 ms animation of the content's translation to zero. Only the animation's end action tidies up: it sets offset to 0 and the state to IDLE. In between, offset still holds the value it had when the finger lifted, as the comment there says. That is harmless as long as nobody touches the view before the animation ends.

ACTION_DOWN does not allow for that. It records lastY and passes the event on, whatever the state, so the animation keeps running under the new finger. The next move that qualifies as a pull adds to the stale offset, writes a translation the animator overwrites on its next frame, and sets the state to PULLING. When the animation ends, its end action resets offset and state although the finger is still dragging.

Take a pull that ended at an offset of 60. The finger lands at y 300 when the content has come back to a translation of 20, then moves to 310 with the scroller at the top. Today the new offset is 60 plus half of 10, so the content leaps from 20 to 65 and is then pulled between the two writers. With the change, the touch stops the animation and takes 20 as the offset, so the same move gives 25.

The cure is to treat the touch as a catch: cancel the animation, read the translation the content really has, and carry on as a pull from there. A cancelled ViewPropertyAnimator does not run its end action, so nothing resets the drag later, but the state also has to be settled by hand. It becomes PULLING if any translation is left and IDLE if none is. Going through setOffset keeps offset, translation and header in step.

I considered keeping offset up to date from the animation's update listener instead. That removes the leap, but the animator would still be running against the finger and its end action would still end the drag early. Ignoring touches until the animation finishes would avoid the conflict too, but the gesture would feel dead for up to 200 ms. Catching is also how a scrolling view normally treats a touch during a fling.

The catch has to happen even when the finger lands on something clickable. In that case the child takes ACTION_DOWN and onTouchEvent is not called for it, so handling the catch there alone would miss it. Catching while still letting the child keep the gesture is worse: a simple tap would end in the child, and nothing would start the spring-back again. So I claim the gesture in onInterceptTouchEvent when the state is RELEASING, and the scroller gets every event up to the lift. The base class still sees the event first, so it can do its usual setup for a new touch.

That has a consequence users can notice: a tap on a button during those 200 ms holds the content and lets it go, and does not click the button. I think that is right, since the target is moving at the time, and it matches what a list does when a tap stops a fling. Touches at any other time get whatever answer ScrollView gives, as they do now.

Handing over to normal scrolling needs care. While pulling, moves are consumed, so ScrollView's idea of the last finger position stays where it was when it last received an event. In an ordinary pull this works out, because the finger has to travel back as far as it went. A caught pull starts with translation this gesture did not produce. If ScrollView received the raw ACTION_DOWN at 300 with an offset of 20, the finger would push the content back by moving to 260, and ScrollView would then see 40 px of travel and scroll for movement already spent on the overscroll.

So on a catch I give ScrollView a copy of the down event, shifted by the finger travel the remaining offset stands for, which is offset divided by DRAG_RATIO. With an offset of 20 that is 40 px, so it sees the finger at 260. When the real finger gets there, the offset is 0, the state is IDLE and the move that falls through carries no extra travel. Moving on to 240 gives it 20 px to work with, subject to its own touch slop. At the bottom the signs flip: an offset of -20 with a finger at 500 is presented as 540, which is where the downward push ends.

Synthesising a fresh down event when the pull ends would be another way to do it. It would throw away the leftover of a move that overshoots the edge, and it would have to know whether this pull had been caught. Shifting the anchor once, at the moment of the catch, needs no extra field.

I move the start of the spring-back out of the ACTION_UP branch into a small method next to the one that catches it, because the two now have to agree on state and offset. The animation keeps its duration, update listener and end action. The State values stay as they are, since a listener interface elsewhere takes that type, and the screens that switch on parallax and hand over a header view need no change. The comment on the state field does need correcting, because RELEASING can now also end through a touch.

Tests should pin down the catch with the animation part way: the translation does not change on ACTION_DOWN, a 10 px move adds 5, and nothing resets the offset once the original 200 ms have passed. Others should cover a catch followed by a lift without movement, which must spring back to zero and finish in IDLE, a touch over a clickable child, and pushing back past the edge from both top and bottom with no jump in scrollY. The header should be checked along the way, as its stretch must match the held translation.

@@ -1,7 +1,8 @@
 /*
  * Tracks drag deltas on top of ScrollView's own scrolling: when the content can't scroll further
  * in the drag's direction, it moves the first child by translation instead, and on release it
- * animates that translation back to zero. The state field gates this, and offset mirrors the
+ * animates that translation back to zero. A touch during that animation stops it and takes the
+ * content over as a pull from where it stands. The state field gates this, and offset mirrors the
  * translation while pulling. updateHeader runs after every offset change, every scroll change and
  * every animation frame, so the header's position and stretch follow the content.
  */
@@ -35,8 +36,9 @@
     private boolean parallaxEnabled;
     private View headerView;
     /**
-     * IDLE and PULLING change only in ACTION_MOVE; RELEASING lasts from the finger lifting until
-     * the spring-back animation ends.
+     * ACTION_MOVE switches between IDLE and PULLING. RELEASING lasts from the finger lifting until
+     * the spring-back animation ends, which leads to IDLE, or until a new touch catches the
+     * content, which leads to PULLING, or to IDLE if nothing of the pull is left.
      */
     private State state = State.IDLE;
     private float lastY;
@@ -63,6 +65,19 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // ScrollView always sees the event first, so it can do its usual setup for a new touch.
+        boolean intercepted = super.onInterceptTouchEvent(ev);
+        // A touch that lands during the spring-back belongs to this view from the start, even over
+        // a clickable child. Otherwise the child would take the gesture, and onTouchEvent could
+        // neither catch the content nor release it again.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && state == State.RELEASING) {
+            return true;
+        }
+        return intercepted;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Only the first child is moved; with no child, every event goes to ScrollView.
         View content = getChildCount() > 0 ? getChildAt(0) : null;
@@ -72,6 +87,17 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
+                if (state == State.RELEASING) {
+                    catchRelease(content);
+                    // ScrollView gets the touch where the finger will be once the content is pushed
+                    // back to the edge: caught at 20 with the finger at 300, that is 260. Without
+                    // the shift it would scroll by those 40 px as well when the pull ends.
+                    MotionEvent anchor = MotionEvent.obtain(ev);
+                    anchor.offsetLocation(0, -offset / DRAG_RATIO);
+                    super.onTouchEvent(anchor);
+                    anchor.recycle();
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // dy is the change since the last event, not since ACTION_DOWN, so the offset
@@ -102,16 +128,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (state == State.PULLING) {
-                    state = State.RELEASING;
-                    // offset keeps its old value until the animation ends, but updateHeader reads
-                    // the content's translation directly, so the header follows each frame.
-                    content.animate().translationY(0).setDuration(RELEASE_MS)
-                            .setUpdateListener(a -> updateHeader())
-                            .withEndAction(() -> {
-                                offset = 0;
-                                state = State.IDLE;
-                                updateHeader();
-                            }).start();
+                    startRelease(content);
                     return true;
                 }
                 break;
@@ -125,6 +142,34 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         updateHeader();
+    }
+
+    /**
+     * Starts the spring-back from wherever the content is now. It runs until its end action or
+     * until catchRelease stops it.
+     */
+    private void startRelease(View content) {
+        state = State.RELEASING;
+        // offset keeps its old value until the animation ends or is caught, but updateHeader reads
+        // the content's translation directly, so the header follows each frame.
+        content.animate().translationY(0).setDuration(RELEASE_MS)
+                .setUpdateListener(a -> updateHeader())
+                .withEndAction(() -> {
+                    offset = 0;
+                    state = State.IDLE;
+                    updateHeader();
+                }).start();
+    }
+
+    /**
+     * Stops the spring-back and turns the translation that is left into a pull, so the next move
+     * continues from where the content stands.
+     */
+    private void catchRelease(View content) {
+        // A cancelled animation does not run its end action, so offset and state are settled here.
+        content.animate().cancel();
+        setOffset(content, content.getTranslationY());
+        state = offset == 0 ? State.IDLE : State.PULLING;
     }
 
     private void setOffset(View content, float value) {
